Building a member from its database row is all-or-nothing past the first failure. One malformed value ends the whole build: a date not in day/month/year form, a non-numeric age, bad JSON in an identifier row, or an empty IEID. Everything after that point is silently dropped, including the member id, the IE, the notes and the work lists. The adapter then shows a member with most of its data missing.

A failure should cost only the part of the member it belongs to. All other parts should still be filled. One bad identity-document row should not hide the other rows. An empty cursor should still give a bare member.

Today createMemberDto wraps the whole body in one try, with a single catch at the very end. That catch prints the stack trace, logs e.getMessage() and returns whatever memberdto holds at that moment. Most member-level calls sit at the bottom of the method: setAliasId, setId, setiE, setIdentifier, setIconpic, setNotes and the two work-list setters. So any exception above them leaves all of them unset. The only member field set early is the icon from ProfilePic, in the profile block. The comments already admit the cost. For example, the IEID comment says a null or non-numeric value "leaves the member's alias, id, IE, notes and work lists unset".

Take a row that is fine except that IEID is null. The address, contact, bank detail, identifiers, education, family, work status, productivity, skills and professional history all parse. Then new BigDecimal(null) throws, and the member comes back with only its icon. There is a second problem in that path. The exception thrown for a null string probably carries no message, and on Android Log.e probably refuses a null message. So the catch itself may throw, and the adapter receives an exception instead of a partial member.

A second example is a DateOfBirth stored as "1990-05-12". The "dd/MM/yyyy" parser reads 1990 as the day, expects '/' and finds '-', so it throws ParseException. Under the present code the build stops inside the profile block, and nothing from gender onwards, from the address onwards, or at member level apart from the icon is filled in. A third example is the Identifier query returning two rows where the first has IdName text that is not JSON. Gson throws on the first row, so the second row is never read, and again nothing after the identifier block reaches the member.

What I want is failure isolation along the natural seams the method already has. Its own banner comments mark those seams: personal details, IE details, tenant list, member details. The blocks between them also map one-to-one onto a list or object that is attached later. Each section gets its own try and catch. The object a section fills is declared before its try, so it stays in scope and can be attached after the catch no matter what happened inside. The profile section fills people. The address section fills address, and then personAddressDTO.setAddress and the add to personAddressDTOList run outside the try. Contact, bank detail and work status follow the same shape. So the existing promise still holds that exactly one address, one contact, one bank detail and one work-status entry are always added. Now it holds even when the section fails part way.

The identifier section needs one more level. The query and the try/finally that closes identifierCursor sit inside the section try. Inside the while loop, each row's parsing gets its own try, with the catch placed before identifierCursor.moveToNext(). The cursor therefore always advances, so a bad row cannot loop forever, and the rows after it are still read. A failed row is not added at all, because a document with no type or number is worse than a missing one. Rows already added stay in personIdentifierList because the list lives outside the try. The log for a failed row includes identifierCursor.getPosition(), so the bad row can be found.

The list-valued sections are education, family, productivity, skills and professional history. Each keeps its empty default when its section fails. A failure inside them can only happen before the assignment from gson.fromJson, so the default is never half replaced. PersonDTO and IEDTO are then assembled outside any section try, from whatever the sections produced. Only the single risky reads get their own small tries: personDTO.setId from PersonId and ie.setId from IEID. With a null IEID the IE is still built, with its person and both work lists, and only its id is missing. The caretaker tenant block becomes a section as well. A non-numeric CareTakerTenantID leaves both the caretaker and the tagging list unset, which is what happens inside that block today.

At member level, the alias and the id form one section. setiE and the two work-list setters move out of any try, so they always run. The remaining reads stay inside the old final try/catch, which now acts as the member-details section: the Identifier guard, the ProfilePic overwrite and Comments. Moving the two list setters changes nothing observable, because they are plain setters on memberdto and their order relative to setNotes does not matter.

I considered splitting the method into one private builder per section. That would read more cleanly, but it moves almost every line and makes the sections hand locals to each other through parameters. Keeping the sequential body and inserting catch/try pairs at the seams keeps the reading order and the column names exactly where a maintainer expects them. I also considered per-field tries. That is far too noisy, and a section is the unit a caller can reason about. The profile section is the one place where this granularity shows. A bad DateOfBirth still leaves every profile field read after it unset. The comments on DateOfBirth and Age must say that it now ends the profile section rather than the build.

Logging goes through one small private helper, logSectionFailure. It keeps the old printStackTrace call and the "Exception" tag, and builds the message as the section name plus e.getMessage(). The concatenation means Log.e always gets a non-null string, which closes the crash path described above. The helper keeps no state, so the two methods still share nothing.

An empty cursor needs explicit handling. Today moveToFirst's result is ignored: the first getInt throws, and the catch returns a bare MemberDTO. With sections, that exception would repeat in every section and would leave an IEDTO full of empty defaults attached to the member. That changes what callers get for an empty cursor. So moveToFirst's boolean is checked up front. When it is false, one line is logged and the bare MemberDTO is returned, exactly as before.

createDNDto is left alone. Its javadoc says it catches nothing and that bad JSON or a missing column throws to the caller, and that stays true. The adapter calls both methods as static calls with a cursor and keeps the result. The signatures and return types do not change, so that call site compiles and gets a MemberDTO as before. For rows that parse cleanly every field is set the same way, and only broken rows get more filled in.

Several comments have to be corrected along the way. The method javadoc currently describes the single catch at the end. The comment above moveToFirst promises a bare DTO via the catch. The DateOfBirth, Age, IEID and member-id comments speak of stopping the build. The address/contact/bank comment gains "or fail to parse". The Identifier comment about closing in finally stays accurate, because the finally still releases the secondary cursor if the section as a whole fails.

Tests should pin down these cases. A row with a null IEID should produce a member with its id, alias, notes and work lists set, and an IE that carries the person but no id. A "1990-05-12" DateOfBirth should leave the profile's gender unset while the address and the member id are filled in. Two identifier rows, the first with broken IdName JSON, should yield a list holding only the second. An empty cursor should yield a MemberDTO with nothing set. A fully valid row should produce the same DTO as the current code.

@@ -48,9 +48,13 @@
 public class DTOCreator {
 
 	/**
-	 * Reads only the first row, which must hold every column named below. If anything fails part
-	 * way, the catch at the end logs it and the DTO is returned with only the fields set before
-	 * the failure, so callers can receive a partly filled member.
+	 * Reads only the first row, which must hold every column named below. The row is read in
+	 * sections (profile, address, contact, bank detail, identifiers, education, family, work
+	 * status, productivity, skills, professional history, person and IE ids, caretaker tenant and
+	 * member details). A failure inside one section is logged and ends only that section, which
+	 * keeps the fields it set before the failure; every other section is still read and attached.
+	 * Each identifier row is parsed on its own, so one bad row is skipped without losing the
+	 * rest. An empty cursor gives a bare MemberDTO.
 	 */
 	public static MemberDTO createMemberDto(Cursor cursor) {
 		MemberDTO memberdto = new MemberDTO();
@@ -59,12 +63,16 @@
 		// column is expected as day/month/four-digit year.
 		SimpleDateFormat rosterDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		// The cursor is moved to its first row here, so any position the caller left is discarded.
-		// On an empty cursor the reads below fail and the catch returns a bare MemberDTO.
-		cursor.moveToFirst();
-		
+		// An empty cursor has no row to read, so a bare MemberDTO is returned straight away.
+		if (!cursor.moveToFirst()) {
+			Log.e("Exception", "createMemberDto: cursor has no rows");
+			return memberdto;
+		}
+
+		// *********************** Profile section *********************//
+		PersonProfileDTO people = new PersonProfileDTO();
 		try {
 			GlobalRefDataDTO global = new GlobalRefDataDTO();
-			PersonProfileDTO people = new PersonProfileDTO();
 			people.setId(cursor.getInt(cursor.getColumnIndex("PersonProfileID")));
 			people.setFirstName(cursor.getString(cursor
 					.getColumnIndex("MemberName")));
@@ -78,8 +86,8 @@
 
 			if (cursor.getString(cursor
 					.getColumnIndex("DateOfBirth"))!=null) {
-				// A malformed date throws ParseException, which ends the whole build in the catch
-				// below.
+				// A malformed date throws ParseException, which ends the profile section in its
+				// catch below; the profile fields after it stay unset, but later sections are read.
 				people.setDateOfBirth(rosterDateFormat.parse(cursor.getString(cursor
 						.getColumnIndex("DateOfBirth"))));
 			}
@@ -97,7 +105,7 @@
 					.getColumnIndex("Age"))!=null) {
 
 				// Age is stored as text. A non-numeric value throws NumberFormatException and
-				// stops the build.
+				// ends the profile section.
 				people.setAge(Integer.parseInt(cursor.getString(cursor
 						.getColumnIndex("Age"))));
 			}
@@ -141,11 +149,15 @@
 
 			// Caste is copied as plain text, with no null check.
 			people.setCaste(cursor.getString(cursor.getColumnIndex("Caste")));
-
-			List<PersonAddressDTO> personAddressDTOList = new ArrayList<PersonAddressDTO>();
-			PersonAddressDTO personAddressDTO = new PersonAddressDTO();
-			AddressDTO address = new AddressDTO();
-
+		} catch (Exception e) {
+			logSectionFailure("profile", e);
+		}
+
+		// *********************** Address section *********************//
+		List<PersonAddressDTO> personAddressDTOList = new ArrayList<PersonAddressDTO>();
+		PersonAddressDTO personAddressDTO = new PersonAddressDTO();
+		AddressDTO address = new AddressDTO();
+		try {
 			address.setAddressLine1(cursor.getString(cursor
 					.getColumnIndex("AddressLine1")));
 			address.setAddressLine2(cursor.getString(cursor
@@ -206,22 +218,32 @@
 		
 			// The locality list is set even when it is empty.
 			address.setLocalityGrid(localgrid);
-
-			personAddressDTO.setAddress(address);
-			// Exactly one address, one contact and one bank detail are always added, even when
-			// their columns are null.
-			personAddressDTOList.add(personAddressDTO);
-
-			List<PersonContactDTO> contactDTOList = new ArrayList<PersonContactDTO>();
-			PersonContactDTO personContact = new PersonContactDTO();
-			ContactDTO contact = new ContactDTO();
+		} catch (Exception e) {
+			logSectionFailure("address", e);
+		}
+
+		personAddressDTO.setAddress(address);
+		// Exactly one address, one contact and one bank detail are always added, even when
+		// their columns are null or fail to parse.
+		personAddressDTOList.add(personAddressDTO);
+
+		// *********************** Contact section *********************//
+		List<PersonContactDTO> contactDTOList = new ArrayList<PersonContactDTO>();
+		PersonContactDTO personContact = new PersonContactDTO();
+		ContactDTO contact = new ContactDTO();
+		try {
 			contact.setContactValue(cursor.getString(cursor
 					.getColumnIndex("MemberMobile")));
-			personContact.setContact(contact);
-			contactDTOList.add(personContact);
-
-			List<PersonBankDetailDTO> personBankDetailList = new ArrayList<PersonBankDetailDTO>();
-			PersonBankDetailDTO personBankDetailDTO = new PersonBankDetailDTO();
+		} catch (Exception e) {
+			logSectionFailure("contact", e);
+		}
+		personContact.setContact(contact);
+		contactDTOList.add(personContact);
+
+		// *********************** Bank detail section *********************//
+		List<PersonBankDetailDTO> personBankDetailList = new ArrayList<PersonBankDetailDTO>();
+		PersonBankDetailDTO personBankDetailDTO = new PersonBankDetailDTO();
+		try {
 			personBankDetailDTO.setAccountName(cursor.getString(cursor
 					.getColumnIndex("AccountHolderName")));
 			personBankDetailDTO.setAccountNumber(cursor.getString(cursor
@@ -241,10 +263,15 @@
 			atachmentList.add(attachment);
 			personBankDetailDTO.setAttachmentList(atachmentList);
 			personBankDetailDTO.setId(cursor.getInt(cursor.getColumnIndex("BankDetailID")));
-			personBankDetailList.add(personBankDetailDTO);
-			// *************************Identifier Table Select
-			// Query*********************//
-			List<PersonIdentifierDTO> personIdentifierList = new ArrayList<PersonIdentifierDTO>();
+		} catch (Exception e) {
+			logSectionFailure("bank detail", e);
+		}
+		personBankDetailList.add(personBankDetailDTO);
+
+		// *************************Identifier Table Select
+		// Query*********************//
+		List<PersonIdentifierDTO> personIdentifierList = new ArrayList<PersonIdentifierDTO>();
+		try {
 
 			String identifierQuery = "select * from Identifier where Identifier=?";
 			// This is an exact match on Identifier, unlike the substring LIKE lookups used for DN
@@ -257,6 +284,9 @@
 			// With no rows, isAfterLast is true straight after moveToFirst, so the loop never runs
 			// and the identifier list stays empty.
 			while (!identifierCursor.isAfterLast()) {
+				// A row that fails to parse is logged and left out of the list. The cursor still
+				// advances below, so the rows after it are read.
+				try {
 
 				PersonIdentifierDTO personIdentifierDTO = new PersonIdentifierDTO();
 
@@ -284,6 +314,9 @@
 				
 				
 				personIdentifierList.add(personIdentifierDTO);
+				} catch (Exception e) {
+					logSectionFailure("identifier row " + identifierCursor.getPosition(), e);
+				}
 
 				identifierCursor.moveToNext();
 			}
@@ -292,11 +325,15 @@
 				// parse. The outer cursor is left open for the caller.
 				identifierCursor.close();
 			}
-
-			// *************************Person Education Query*********************//
-			List<PersonEducationDTO> personEducationList = new ArrayList<PersonEducationDTO>();
-			// Education is a single entry taken from HighestEducation, added only when that column
-			// is set.
+		} catch (Exception e) {
+			logSectionFailure("identifiers", e);
+		}
+
+		// *************************Person Education Query*********************//
+		List<PersonEducationDTO> personEducationList = new ArrayList<PersonEducationDTO>();
+		// Education is a single entry taken from HighestEducation, added only when that column
+		// is set.
+		try {
 			if(cursor.getString(cursor
 					.getColumnIndex("HighestEducation"))!=null){
 				PersonEducationDTO personEducationDTO=new PersonEducationDTO();
@@ -305,8 +342,13 @@
 				personEducationList.add(personEducationDTO);
 			}
 			
-			// *************************Person Family Query*********************//
-			List<PersonFamilyDTO> personFamilyList = new ArrayList<PersonFamilyDTO>();
+		} catch (Exception e) {
+			logSectionFailure("education", e);
+		}
+
+		// *************************Person Family Query*********************//
+		List<PersonFamilyDTO> personFamilyList = new ArrayList<PersonFamilyDTO>();
+		try {
 			if(cursor.getString(cursor
 					.getColumnIndex("FamilyDetails"))!=null){
 				// FamilyDetails holds a JSON array that replaces the empty default list as a
@@ -320,10 +362,16 @@
 			
 			
 
-			List<MemberWorkStatusHistoryDTO> workstatusHistoryList = new ArrayList<MemberWorkStatusHistoryDTO>();
-			MemberWorkStatusHistoryDTO workStatus = new MemberWorkStatusHistoryDTO();
-			// WorkStatus has no null check. A null column gives a null status through Gson, but
-			// the history entry is still added.
+		} catch (Exception e) {
+			logSectionFailure("family", e);
+		}
+
+		// *********************** Work status section *********************//
+		List<MemberWorkStatusHistoryDTO> workstatusHistoryList = new ArrayList<MemberWorkStatusHistoryDTO>();
+		MemberWorkStatusHistoryDTO workStatus = new MemberWorkStatusHistoryDTO();
+		// WorkStatus has no null check. A null column gives a null status through Gson, but
+		// the history entry is still added, as it is when this section fails.
+		try {
 			workStatus.setStatus(gson.fromJson(
 					cursor.getString(cursor.getColumnIndex("WorkStatus")),
 					new TypeToken<GlobalRefDataDTO>() {
@@ -333,10 +381,14 @@
 				workStatus.setStatusDate(rosterDateFormat.parse(cursor.getString(cursor
 						.getColumnIndex("StatusDate"))));
 			}
-			workstatusHistoryList.add(workStatus);
-			
-			List<MemberWorkProductivityDTO> workproductivityList = new ArrayList<MemberWorkProductivityDTO>();
-			// *************************MemberWorkProductivity Query*********************//
+		} catch (Exception e) {
+			logSectionFailure("work status", e);
+		}
+		workstatusHistoryList.add(workStatus);
+
+		List<MemberWorkProductivityDTO> workproductivityList = new ArrayList<MemberWorkProductivityDTO>();
+		// *************************MemberWorkProductivity Query*********************//
+		try {
 			if(cursor.getString(cursor
 					.getColumnIndex("ProductivityDetails"))!=null){
 				workproductivityList = gson.fromJson(
@@ -347,8 +399,13 @@
 			}
 			
 			
-			//**********************IE Skill*********************************************//
-			List<IESkillDTO> skilList = new ArrayList<IESkillDTO>();
+		} catch (Exception e) {
+			logSectionFailure("productivity", e);
+		}
+
+		//**********************IE Skill*********************************************//
+		List<IESkillDTO> skilList = new ArrayList<IESkillDTO>();
+		try {
 			if(cursor.getString(cursor
 					.getColumnIndex("SkillDetails"))!=null){
 				skilList=gson.fromJson(
@@ -357,7 +414,12 @@
 						}.getType());
 			}
 			
-			List<IEProfessionalHistoryDTO> professionalHistoryList = new ArrayList<IEProfessionalHistoryDTO>();
+		} catch (Exception e) {
+			logSectionFailure("skills", e);
+		}
+
+		List<IEProfessionalHistoryDTO> professionalHistoryList = new ArrayList<IEProfessionalHistoryDTO>();
+		try {
 			if(cursor.getString(cursor
 					.getColumnIndex("WorkTypeDetails"))!=null){
 				professionalHistoryList=gson.fromJson(
@@ -367,32 +429,45 @@
 			}
 			
 
-			// *********************** Personal
-			// Details*********************//
-			PersonDTO personDTO = new PersonDTO();
+		} catch (Exception e) {
+			logSectionFailure("professional history", e);
+		}
+
+		// *********************** Personal
+		// Details*********************//
+		PersonDTO personDTO = new PersonDTO();
 		// The person id comes from PersonId, separate from PersonProfileID read for the profile at
 		// the top.
-		personDTO.setId(cursor.getInt(cursor.getColumnIndex("PersonId")));
-			personDTO.setPersonProfile(people);
-			personDTO.setPersonContacts(contactDTOList);
-			personDTO.setPersonAddresses(personAddressDTOList);
-			personDTO.setPersonBankDetailList(personBankDetailList);
-			personDTO.setPersonIdentifierList(personIdentifierList);
-			personDTO.setPersonEducationList(personEducationList);
-			personDTO.setPersonFamilyList(personFamilyList);
-
-			// *********************** IE
-			// Details*********************//
-			IEDTO ie = new IEDTO();
-			// IEID is parsed into a BigDecimal. A null or non-numeric value throws here, which
-			// leaves the member's alias, id, IE, notes and work lists unset.
+		try {
+			personDTO.setId(cursor.getInt(cursor.getColumnIndex("PersonId")));
+		} catch (Exception e) {
+			logSectionFailure("person id", e);
+		}
+		personDTO.setPersonProfile(people);
+		personDTO.setPersonContacts(contactDTOList);
+		personDTO.setPersonAddresses(personAddressDTOList);
+		personDTO.setPersonBankDetailList(personBankDetailList);
+		personDTO.setPersonIdentifierList(personIdentifierList);
+		personDTO.setPersonEducationList(personEducationList);
+		personDTO.setPersonFamilyList(personFamilyList);
+
+		// *********************** IE
+		// Details*********************//
+		IEDTO ie = new IEDTO();
+		// IEID is parsed into a BigDecimal. A null or non-numeric value is logged and leaves only
+		// the IE id unset; the person and both work lists are still attached to the IE.
+		try {
 			ie.setId(new BigDecimal(cursor.getString(cursor.getColumnIndex("IEID"))));
-			ie.setPerson(personDTO);
-			ie.setiESkillList(skilList);
-			ie.setiEProfessionalHistoryList(professionalHistoryList);
-
-			// ********************** Tenant List
-			// formation**********************//
+		} catch (Exception e) {
+			logSectionFailure("IE id", e);
+		}
+		ie.setPerson(personDTO);
+		ie.setiESkillList(skilList);
+		ie.setiEProfessionalHistoryList(professionalHistoryList);
+
+		// ********************** Tenant List
+		// formation**********************//
+		try {
 			if(cursor.getString(cursor
 					.getColumnIndex("CareTakerTenantID"))!=null){
 				// When a caretaker tenant id is present, it is parsed to int, set on the IE, and
@@ -414,16 +489,27 @@
 			}	
 			
 			
-			// *********************** Member
-			// Details*********************//
+		} catch (Exception e) {
+			logSectionFailure("caretaker tenant", e);
+		}
+
+		// *********************** Member
+		// Details*********************//
+		try {
 			memberdto.setAliasId(cursor.getString(cursor
 					.getColumnIndex("CompanyID")));
-			// The member id is read as text and parsed to int, so a non-numeric value stops the
-			// build before the IE is attached.
+			// The member id is read as text and parsed to int. A non-numeric value is logged and
+			// leaves the id unset, but the IE and the work lists are still attached below.
 			memberdto.setId(Integer.parseInt(cursor.getString(cursor
 					.getColumnIndex("Id"))));
-
-			memberdto.setiE(ie);
+		} catch (Exception e) {
+			logSectionFailure("member id", e);
+		}
+
+		memberdto.setiE(ie);
+		memberdto.setMemberWorkStatusHistoryList(workstatusHistoryList);
+		memberdto.setMemberWorkProductivityList(workproductivityList);
+		try {
 			if(cursor.getString(cursor
 					.getColumnIndex("Identifier"))!=null){
 				memberdto.setIdentifier(cursor.getString(cursor
@@ -433,20 +519,25 @@
 			// This overwrites the icon set near the top, even when ProfilePic is null.
 			memberdto.setIconpic(cursor.getString(cursor.getColumnIndex("ProfilePic")));
 			memberdto.setNotes(cursor.getString(cursor.getColumnIndex("Comments")));
-			memberdto.setMemberWorkStatusHistoryList(workstatusHistoryList);
-			memberdto.setMemberWorkProductivityList(workproductivityList);
 			
 		
 			
 
 		} catch (Exception e) {
-			// Exceptions from any read, parse or Gson call above end up here, and the partly built
-			// DTO is returned.
-			e.printStackTrace();
-			Log.e("Exception", e.getMessage());
+			// Only the member-details reads end up here; every other section has its own catch.
+			logSectionFailure("member details", e);
 		}
 
 		return memberdto;
+	}
+
+	/**
+	 * Logs a section of createMemberDto that failed. The section name is prefixed to the message,
+	 * so the text passed to Log.e is never null even when the exception carries no message.
+	 */
+	private static void logSectionFailure(String section, Exception e) {
+		e.printStackTrace();
+		Log.e("Exception", section + ": " + e.getMessage());
 	}
 	
 	/**
